The toolbar helper has become hard to follow. `centerToolbarText` does two unrelated jobs in one body: it stretches and centres the title view, and it swaps the title for the activity's manifest label. `getToolbarText` mixes working out the title with a deeply nested search for the title view. The setup method also looks up the action bar twice.

Please restructure this so each concern can be read, and changed, on its own. Every activity that sets up its toolbar through these helpers must look and behave exactly as it does today.

The public entry point most activities use is `adjustToolbarTextWithBackButton`. It finds the toolbar, installs it as the support action bar, and then calls `activity.getSupportActionBar()` twice in a row to enable the Up affordance. After that it hands off to `centerToolbarText` with `withBackButton` set to true. The repeated lookup is harmless but noisy. One local `ActionBar` makes it plain that both flags go to the same object, the one just installed from the toolbar. I keep the existing comment about `setSupportActionBar` having to come first, because it explains why that local is non-null.

`centerToolbarText` is the real tangle. Once it has the title `TextView`, it does layout work: gravity, a `MATCH_PARENT` width, and the left margin of one nav icon when there is a back button. Then, in the same method, it asks the `PackageManager` for the activity's `ActivityInfo` and replaces the action bar title with `labelRes` when that value is non-zero. These are two separate responsibilities that happen to share a guard. I want the public method to read as three steps. Find the title view, and return if there is none. Fill and centre it. Apply the manifest label. I move the layout block and the label block into two private static helpers. The comments that now sit inline go with them as short javadoc, including the remark that the `Toolbar.LayoutParams` cast holds because `getToolbarText` only returns direct children of the toolbar.

Order matters here, and I keep it exactly. The label is still applied only when a title view was found, because the early `return` stays in front of both helper calls. The layout is still adjusted before the title text is replaced. I considered moving the manifest label into `adjustToolbarTextWithBackButton`, since that is arguably where the title is decided. That would apply the label even when no matching view exists, and it would change behaviour for any caller of `centerToolbarText` directly, so I leave that alone. The `NameNotFoundException` handling stays as `e.printStackTrace()`, unchanged, inside the label helper.

In `getToolbarText` the first half works out which title to match. It prefers `actionBar.getTitle()` when an action bar exists, and falls back to `toolbar.getTitle()` when that is empty. I pull this into a small private helper that returns a `CharSequence`. The fallback rule is identical. If the action bar is null or its title is empty (null or length 0 under `TextUtils.isEmpty`), the toolbar's title is returned. Otherwise the action bar's title is. The `TextUtils.isEmpty(toolbarText)` check that returns null stays in `getToolbarText`, so an empty result still short-circuits before the loop.

The loop itself has three levels of nested `if`. It also has a redundant `null != subView` test, because `instanceof` is already false for null. I flatten it. A non-`TextView` child leads to `continue`, and the remaining conditions collapse into one test: the view has no id, its text is non-empty, and `toolbarText.equals(tvText)`. All of these are side-effect-free getters or pure checks, so evaluating the id check first does not change which child is returned. The first child in index order that passes every check is still the one returned, and the comment about skipping views with an id stays next to that condition.

Take the usual case. An activity whose toolbar shows "Edit Name" with no custom title view goes through setup. Today the action bar title is "Edit Name". The loop finds the toolbar's internal title `TextView`, which has no id. It is centred with the nav-icon margin on the left, and then the title is set from `labelRes` if the manifest defines one. With the helpers in place, the same title is resolved, the same child is found, the same width, gravity and margin are applied, and the same `setTitle(labelRes)` call follows.

Now a second case: a toolbar whose layout holds a custom `TextView` with an id that shows the same text as the title. Under the present lines that view passes the `instanceof` and text checks but fails `tv.getId() == View.NO_ID`, so it is skipped. If the toolbar has no anonymous title view, the method returns null and `centerToolbarText` returns without touching layout or title. Under the new combined condition the id test fails first and the result is the same null, so the early return still prevents the manifest label from being applied.

A test should pin down this equivalence rather than any new behaviour. Useful cases are: an empty action bar title with a non-empty toolbar title, which must still match on the toolbar title; both titles empty, which must return null; and a same-text child with an id, which must be skipped. For `centerToolbarText`, checking the `TextView` gravity, the `MATCH_PARENT` width and the `leftMargin` with `withBackButton` true and false covers the layout helper. A manifest label with `labelRes` of 0 must leave the title untouched.

Nothing outside this class needs to change. Every use in the program goes through `adjustToolbarTextWithBackButton(activity)`, whose signature and effect stay the same. `centerToolbarText`, `getToolbarText` and `setupBackButton` keep their public signatures as well, and all the new helpers are private. No imports are needed, because `ActionBar`, `TextUtils`, `PackageManager` and `ActivityInfo` are already imported.

I put the title-resolution helper at the end of the class, after `setupBackButton`. The layout and label helpers sit directly under `centerToolbarText`, next to the method that uses them. That keeps the public methods first in their current order, each followed by the private pieces it delegates to.

@@ -27,8 +27,9 @@
         // before getSupportActionBar, which otherwise returns null here.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         centerToolbarText(activity, toolbar, true);
     }
 
@@ -49,21 +50,32 @@
         TextView textViewTitle = getToolbarText(activity, toolbar);
         if (textViewTitle == null) return;
 
+        fillAndCenterTitle(activity, textViewTitle, withBackButton);
+        applyManifestLabel(activity);
+    }
+
+    /**
+     * Stretches the title TextView across the toolbar and centres its text. The cast holds
+     * because getToolbarText only returns direct children of the Toolbar. The margin of one
+     * nav icon width offsets the back button so the centred text lines up with the full toolbar.
+     */
+    private static void fillAndCenterTitle(AppCompatActivity activity, TextView textViewTitle, boolean withBackButton) {
         textViewTitle.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams params = textViewTitle.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The cast holds because getToolbarText only returns direct children of the Toolbar. The
-        // margin of one nav icon width offsets the back button so the centred text lines up with
-        // the full toolbar.
         if (withBackButton) {
             ((Toolbar.LayoutParams) params).leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.nav_icon_size);
         }
         textViewTitle.setLayoutParams(params);
+    }
 
+    /**
+     * Replaces the title with the manifest label of this activity. A labelRes of 0 means
+     * no label resource was set, so the current title is kept.
+     */
+    private static void applyManifestLabel(AppCompatActivity activity) {
         PackageManager packageManager = activity.getPackageManager();
         try {
-            // Replaces the title with the manifest label of this activity. A labelRes of 0 means
-            // no label resource was set, so the current title is kept.
             ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             if (0 != activityInfo.labelRes) {
@@ -80,29 +92,19 @@
     public static TextView getToolbarText(AppCompatActivity activity, Toolbar toolbar) {
         // Takes the action bar title first and falls back to the Toolbar title. Both empty means
         // there is nothing to match, so null is returned.
-        CharSequence toolbarText = null;
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            toolbarText = actionBar.getTitle();
-        }
-        if (TextUtils.isEmpty(toolbarText)) {
-            toolbarText = toolbar.getTitle();
-        }
+        CharSequence toolbarText = resolveToolbarTitle(activity, toolbar);
 
         if (TextUtils.isEmpty(toolbarText)) return null;
         // loop through the toolbar's children to find the TextView
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View subView = toolbar.getChildAt(i);
-            if (null != subView && subView instanceof TextView) {
-                TextView tv = (TextView) subView;
-                CharSequence tvText = tv.getText();
-                if (!TextUtils.isEmpty(tvText) && toolbarText.equals(tvText)) {
-                    // Views with an id are skipped, which keeps a custom title view from the
-                    // layout from being picked.
-                    if (tv.getId() == View.NO_ID) {
-                        return tv;
-                    }
-                }
+            if (!(subView instanceof TextView)) continue;
+            TextView tv = (TextView) subView;
+            CharSequence tvText = tv.getText();
+            // Views with an id are skipped, which keeps a custom title view from the
+            // layout from being picked.
+            if (tv.getId() == View.NO_ID && !TextUtils.isEmpty(tvText) && toolbarText.equals(tvText)) {
+                return tv;
             }
         }
         return null;
@@ -121,4 +123,14 @@
         }
     }
 
+    /**
+     * Returns the action bar title, falling back to the Toolbar title when the action bar is
+     * missing or its title is empty. The result may be empty when both titles are empty.
+     */
+    private static CharSequence resolveToolbarTitle(AppCompatActivity activity, Toolbar toolbar) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+        return TextUtils.isEmpty(title) ? toolbar.getTitle() : title;
+    }
+
 }
